The song list row sends an exposure stat every time a category is reported visible. If the same category is reported again, for instance after the user swipes along the row and back, it is counted again, so exposure numbers reflect scrolling as well as reach and click-through looks lower than it is.

Count each category in the row once per showing. A showing ends when the row is hidden because there is no data. The hosting page should also be able to start a new count itself, for example when the user returns to it. Stat contents and click stats stay as they are.

The exposure path today is very short. onItemVisible checks that the position lies within the adapter's range and then calls MusicStat.musicSongListExposure with the position, the category extra and mParams. Nothing remembers what has already been sent, so the number of stats equals the number of in-range visibility callbacks. That makes the figure depend on how often the recycler view calls back, when what matters for a row of categories is whether the user saw each one.

ExposureDetectRecyclerView probably calls back whenever an item comes into view, which for a swipeable row includes coming back into view. I still have to check whether it does any filtering of its own. Even if it does, its idea of a repeat would be about positions and scrolling, while the rule wanted here is about categories and showings of the row. The presenter is where a callback becomes a stat, so the rule belongs here, and it does no harm if some repeats never arrive.

The main choice is what to remember. A set of positions is the obvious candidate, because the position is what the callback delivers. But a position only means something for one particular content of the adapter. If setData is called again and the content shifts, position 0 may be a different category, and a position set would silently swallow its first exposure. Clearing that set on every setData avoids this but counts the unchanged categories again. Remembering the item itself has neither problem.

For comparing items I use identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to rest the count on how MusicCategoryBean defines equality, or on some field of it that may be empty or shared. The consequence is that a freshly loaded list, with new bean objects, is counted as new content even where it names the same categories. I find that acceptable, since a reload is a new offer to the user. Handing in the same bean objects again while the row stays up does not count them twice. This relies on getItem returning the stored object and not a copy, which is probably so and worth confirming.

Something also has to end a count, otherwise a category could be counted only once in the presenter's whole life. The natural point in this code is the branch of setData that sets the view to GONE for a null or empty list: the user can no longer see the row, so whatever appears next is a new showing. The other point is known only to the host. MusicRecommendTabPresenter creates this presenter and feeds it through setData, and only the page side can tell that the user has come back to it. So resetExposure is public, and the hiding branch uses the same method.

Take a row of three categories and callbacks for positions 0, 1, 2, then 0 and 1 again after a swipe back. Under the present lines all five pass the range check and five stats go out. Under the new lines the first three add their items to mExposedItems and are sent, while the last two find their items already there and return, so three stats go out. If setData(null) then hides the row and the same list is set afterwards, a callback for position 0 is sent once more, because the record was emptied in between.

The range check stays in front of getItem, so a position of -1 or one equal to the item count is still dropped, and it never touches the record. The arguments of the stat call keep their meaning and order, so each record that is sent looks as it does now; only the repeats disappear. That drop in volume is intended, but whoever reads the exposure numbers should expect a step down. Existing callers need no change, because setData keeps its signature and resetExposure is purely an addition.

One limit belongs in the comment on resetExposure. It only forgets what was counted and sends nothing itself, so a category already on screen is counted again only when the recycler view next reports it visible. Sending stats straight from the reset would mean guessing which items are on screen, which this presenter does not track. The record holds references to the beans, but a row holds few of them and the set empties when the row is hidden.

A test should deliver the same position twice and expect one stat, then deliver two different positions and expect two. It should also call resetExposure between two callbacks for one position and expect two stats, and do the same with setData given an empty list. A last case should set a list of new beans without any reset and check that the first callback for each new bean is still sent.

@@ -3,7 +3,9 @@
  * back into this presenter, and wraps it in a MusicSongListView that it exposes through getView.
  * setData shows or hides the whole row and hands the list to the adapter. A click opens the sub
  * music page with the chosen category and records a click stat. Visibility callbacks from the
- * exposure-detecting RecyclerView are turned into exposure stats for items the adapter holds.
+ * exposure-detecting RecyclerView are turned into exposure stats for items the adapter holds. Each
+ * category is counted once per showing of the row. A showing ends when the row is hidden for lack
+ * of data, or when the host calls resetExposure.
  */
 package com.taobao.taopai.business.music.tab.songlist;
 
@@ -24,13 +26,22 @@
 import com.taobao.taopai.business.view.ExposureDetectRecyclerView;
 import com.taobao.taopai.material.bean.MusicCategoryBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MusicSongListPresenter extends BasePresenter implements ISongListItemClickListener, ExposureDetectRecyclerView.OnItemExposureListener {
     private TaopaiParams mParams;
 
     private MusicSongListView mSongListView;
     private CommonRecycleViewAdapter<MusicCategoryBean> mMusicListAdapter;
+
+    // Categories whose exposure has been sent during the current showing of the row. Items are
+    // compared by identity: a position may stand for another category once the data changes, and a
+    // freshly loaded list counts as new content.
+    private final Set<MusicCategoryBean> mExposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MusicSongListPresenter(Context context, TaopaiParams params) {
         super(context);
@@ -57,11 +68,24 @@
         MusicStat.musicTypeClick("Page_VideoMusic", position, mParams, "Playlist_Selected", item);
     }
 
+    /**
+     * Starts a new exposure count, so that every category in the row can be reported once more.
+     * The host may call this when the user comes back to the page.
+     *
+     * This sends no stat by itself. A category that is already on screen is counted again only
+     * when the RecyclerView next reports it as visible.
+     */
+    public void resetExposure() {
+        mExposedItems.clear();
+    }
+
     public void setData(List<MusicCategoryBean> list) {
         // A null or empty list hides the whole row, title included, and leaves the adapter
         // untouched.
         if (list == null || list.isEmpty()) {
             mSongListView.setVisibility(View.GONE);
+            // The user no longer sees the row, so its next appearance is a new showing.
+            resetExposure();
         } else {
             mSongListView.setVisibility(View.VISIBLE);
             // The row is made visible first; this view has no visibility override, so the order
@@ -75,7 +99,11 @@
         // Exposure callbacks can report positions outside the adapter's current range, so they are
         // dropped before getItem is called.
         if (position < 0 || position >= mMusicListAdapter.getItemCount()) return;
-        MusicStat.musicSongListExposure(position, MusicStatHelper.getCategoryExtra(mMusicListAdapter.getItem(position)), mParams);
+        MusicCategoryBean item = mMusicListAdapter.getItem(position);
+        // add returns false for a category that was already counted in this showing, for example
+        // one that was scrolled out of the row and back in.
+        if (!mExposedItems.add(item)) return;
+        MusicStat.musicSongListExposure(position, MusicStatHelper.getCategoryExtra(item), mParams);
     }
 
 }
